With the big version preference on, a certification date row is only partly enlarged. The row height, the signed image and the date text grow, but the box inside the checkbox is still drawn at its usual size. The status badge stays small, and the divider starts 12dp to the left of the date. Drivers who turn the preference on for readability still get a small checkbox and status label. Every part of the row should follow the preference, and the divider should line up with the date. Rows in the normal version, and badges drawn outside a row, must look as they do today.

CertifyRow reads UserPref.bigVersion.value once, and the comment above that read says every size choice below switches together. That is not what happens. The row height goes from 60dp to 80dp, the icon slot from 24dp to 36dp and the date from scaledSp(18) to scaledSp(25). The divider inset is a literal 48dp, and CertifiedBadge takes only the certified flag, so it has no way to know which version it is drawn in.

The divider is the easiest mismatch to check with numbers. In the normal version the icon block is 12dp of padding, a 24dp icon and 12dp of padding, which makes 48dp, so the line starts exactly where the date starts. In the big version the block is 12 + 36 + 12 = 60dp, while the divider still starts at 48dp. The comment beside it even works out the 60dp figure, yet the code never uses it.

The checkbox is less obvious, because its modifier does switch to 36dp. The Material 3 Checkbox draws its box at a fixed 20dp and centres it in whatever space it is given. A larger size modifier therefore only adds empty space around the same small box. The signed image does fill its slot, so in the big version a signed row shows a 36dp icon while an unsigned row shows a 20dp box.

The badge has a similar problem. Both of its branches fix the pill at scaledDp(89) by scaledDp(24) with a scaledSp(13) label, whatever the preference says. Next to a date at scaledSp(25), the label that tells the driver whether the day is certified is the smallest text in the row.

The common cause is that the sizes are literals spread over the row and the badge, and each one has to remember the preference for itself. I could add another conditional to the divider and several more to each badge branch, but the badge would then hold every size four times, and the next size someone adds could be missed in the same way. I prefer to gather the row sizes in one small private class and the badge sizes in another, each filled in by a function that takes the version flag.

The divider inset should not be a separate number in that class. It is the icon size plus the icon padding on both sides, so I compute it from those two values. That gives 48dp for the normal version and 60dp for the big one. If someone later changes the icon size, the divider moves with the date without a second correction.

For the checkbox, a draw-time scale is the way to enlarge the box, since its size is not a parameter. I use the ratio of the two icon sizes, 36 to 24, which is 1.5. The 20dp box becomes 30dp inside a 36dp slot, the same proportion as 20dp inside 24dp. The scale works around the centre and does not affect layout, so the slot keeps its width and the date does not shift. In the normal version the factor is 1, and Modifier.scale adds nothing for that value.

The scaled checkbox also has a larger touch area, because the graphics layer transforms pointer input too. That does no harm here. The checkbox and an unsigned row both call onClick, so a tap near the edge of the box has the same effect whichever of the two receives it.

The badge sizes for the big version need some care, because the label has to fit. Today the label has 89 minus two insets of 10, so 69 units of width at font size 13. At font size 16 the same text needs about 85 units. A width of 110 with insets of 12 leaves 86. A height of 30 with insets of 5 leaves 20 for the line, against 16 today, and a radius of 15 keeps the ends fully round. I keep the radius as its own scaledDp call instead of halving the scaled height, so the normal version keeps exactly the scaledDp(12) it uses now.

The wider badge takes room from the date, which has weight 1 and maxLines = 1. The date column loses the difference between scaledDp(110) and scaledDp(89), roughly 21 units, and only in the big version. That is why I stop at about 1.23 times the current pill and do not use the full 1.5 of the icon. Whether the longest formatted date still fits on a narrow phone has to be checked on a device.

CertifiedBadge is public, so its existing signature has to keep working. I add the version as a second parameter that defaults to the normal version, and CertifyRow passes the value it has already read. A call that passes only the certified flag gets the same pill as today, even when the preference is on. Reading the preference inside the badge would be shorter, but it would silently resize any badge drawn elsewhere. CertifyRow keeps its parameters and the CertifyScreen constructor does not change, so the navigation code that pushes CertifyScreen(true) is unaffected.

With the sizes held in one place, the two badge branches differ only in label and background color, so they become a single Text that picks those two values. For true it still shows "Certified" on 0xFF27AE60, and for false "Uncertified" on 0xFFFF404C. The row passes false for a null entry or a null signed value, as it does now. The image and the checkbox can likewise share one modifier for padding and size, with only the scale added for the checkbox.

The functions that build the sizes have to be composable, because scaledSp and scaledDp are used only from composables here and probably read the current configuration. They return plain Dp, TextUnit and Float values. The row's sizes are still derived from the preference value during composition, so a row follows the preference when it changes, just as its height does today.

A UI test should pin down both versions. With the preference off, the row is 60dp high, the divider starts at 48dp and the badge has its current size. With it on, the row is 80dp high, the divider and the date both start at 60dp, and the badge is scaledDp(110) by scaledDp(30) for signed and unsigned entries alike. One more case should call CertifiedBadge with only the flag while the preference is on and expect the normal pill. The checkbox scale shows only in drawing, so a screenshot comparison suits it better than a layout assertion.

@@ -4,7 +4,8 @@
  * passes the same model to the top bar, body and bottom bar. Each row shows one UnsignedDates
  * entry: a checkbox or, once signed, an image, then a formatted date and a status badge. User
  * actions go back to the model through onBack, onAllow, onAllowSecond and the row click callback,
- * and changes to the model's observable values recompose the screen.
+ * and changes to the model's observable values recompose the screen. Every size in a row, the
+ * badge included, follows the big version preference.
  */
 package app.certify
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,6 +41,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import cafe.adriel.voyager.hilt.getScreenModel
@@ -56,6 +60,82 @@
 import controls.appCheckboxColors as checkboxColors
 import dialogs.ConfirmDialog
 import app.duty.EldNoticeContent
+
+/**
+ * The sizes of one date row. The row takes all of them from one instance, so the icon, the date
+ * and the divider are always sized for the same version of the screen.
+ */
+private class CertifyRowMetrics(
+    val rowHeight: Dp,
+    val iconPadding: Dp,
+    val iconSize: Dp,
+    // Checkbox draws its box at a fixed size inside the space it is given, so a larger size
+    // modifier alone does not enlarge the box. It has to be scaled when drawn.
+    val checkboxScale: Float,
+    val dateFontSize: TextUnit,
+) {
+    // The date starts after the icon and its padding on both sides, and so does the divider.
+    val dividerInset: Dp = iconPadding + iconSize + iconPadding
+}
+
+/**
+ * The sizes of the status badge. The insets are the space between the edge of the pill and its
+ * label.
+ */
+private class CertifiedBadgeMetrics(
+    val width: Dp,
+    val height: Dp,
+    val cornerRadius: Dp,
+    val horizontalInset: Dp,
+    val verticalInset: Dp,
+    val fontSize: TextUnit,
+)
+
+@Composable
+private fun certifyRowMetrics(isBigVersion: Boolean): CertifyRowMetrics =
+    if (isBigVersion) {
+        CertifyRowMetrics(
+            rowHeight = 80.dp,
+            iconPadding = 12.dp,
+            iconSize = 36.dp,
+            // The same ratio as between the two icon sizes, 36 to 24
+            checkboxScale = 1.5f,
+            dateFontSize = scaledSp(25),
+        )
+    } else {
+        CertifyRowMetrics(
+            rowHeight = 60.dp,
+            iconPadding = 12.dp,
+            iconSize = 24.dp,
+            checkboxScale = 1f,
+            dateFontSize = scaledSp(18),
+        )
+    }
+
+/**
+ * The big badge grows less than the icon does, because its extra width is taken from the date.
+ */
+@Composable
+private fun certifiedBadgeMetrics(isBigVersion: Boolean): CertifiedBadgeMetrics =
+    if (isBigVersion) {
+        CertifiedBadgeMetrics(
+            width = scaledDp(110),
+            height = scaledDp(30),
+            cornerRadius = scaledDp(15),
+            horizontalInset = scaledDp(12),
+            verticalInset = scaledDp(5),
+            fontSize = scaledSp(16),
+        )
+    } else {
+        CertifiedBadgeMetrics(
+            width = scaledDp(89),
+            height = scaledDp(24),
+            cornerRadius = scaledDp(12),
+            horizontalInset = scaledDp(10),
+            verticalInset = scaledDp(4),
+            fontSize = scaledSp(13),
+        )
+    }
 
 /**
  * The screen passes itself as this@CertifyScreen to the top bar and the content composables, so
@@ -147,10 +227,15 @@
         screenModel: CertifyScreenModel,
         onClick: () -> Unit
     ) {
-        // The preference is read per row, so every size choice below switches together when it
-        // changes.
+        // The preference is read once per row and decides both the row metrics and the badge size,
+        // so everything in the row switches together when it changes.
         val isBigVersion = UserPref.bigVersion.value
-        val rowModifier = Modifier.height(if (isBigVersion) 80.dp else 60.dp)
+        val metrics = certifyRowMetrics(isBigVersion)
+        val rowModifier = Modifier.height(metrics.rowHeight)
+        // The signed image and the checkbox take up the same space, so dates line up across rows.
+        val iconModifier = Modifier
+            .padding(metrics.iconPadding)
+            .size(metrics.iconSize)
         // Only unsigned dates react to clicks
         val clickModifier = if (signed?.signed == true) {
             Modifier
@@ -170,18 +255,14 @@
                     Image(
                         painter = painterResource(2131230863),
                         contentDescription = "",
-                        modifier = Modifier
-                            .padding(12.dp)
-                            .size(if (isBigVersion) 36.dp else 24.dp),
+                        modifier = iconModifier,
                     )
                 } else {
                     // The checkbox and the row both call onClick, and the checked state is never
                     // kept locally.
                     Checkbox(
                         checked = inPreview,
-                        modifier = Modifier
-                            .padding(12.dp)
-                            .size(if (isBigVersion) 36.dp else 24.dp),
+                        modifier = iconModifier.scale(metrics.checkboxScale),
                         colors = checkboxColors(),
                         onCheckedChange = { onClick() },
                     )
@@ -196,20 +277,19 @@
                     modifier = Modifier.weight(1f),
                     maxLines = 1,
                     style = TextStyle(
-                        fontSize = if (isBigVersion) scaledSp(25) else scaledSp(18),
+                        fontSize = metrics.dateFontSize,
                         fontFamily = FontFamily(Font(2131296256)),
                         fontWeight = FontWeight(600),
                         color = LocalAppColors.current.textPrimary,
                     ),
                 )
                 // A null entry or a null signed value shows the Uncertified badge.
-                CertifiedBadge(signed?.signed ?: false)
+                CertifiedBadge(signed?.signed ?: false, isBigVersion)
             }
-            // The 48dp start inset equals 12dp padding + 24dp icon + 12dp padding at normal size,
-            // so the divider lines up with the text. In the big version the icon block is 12 + 36
-            // + 12 = 60dp.
+            // The inset is the width of the icon block, 48dp at normal size and 60dp in the big
+            // version, so the divider lines up with the text in both.
             Divider(
-                modifier = Modifier.padding(start = 48.dp),
+                modifier = Modifier.padding(start = metrics.dividerInset),
                 color = LocalAppColors.current.divider,
                 thickness = 0.5.dp,
             )
@@ -217,57 +297,34 @@
     }
 
     /**
-     * Both branches build the same pill and differ only in label and background color. The first
-     * padding comes before background, so it is a margin outside the pill, while the last padding
-     * insets the label within it. A corner radius of 12 is half the height of 24, so the ends are
-     * fully round.
+     * Draws the status pill. The two states differ only in label and background color, and
+     * isBigVersion changes only the sizes. It defaults to the normal size and does not read the
+     * preference, so a badge outside a date row keeps its size. The first padding comes before
+     * background, so it is a margin outside the pill, while the last padding insets the label
+     * within it. The corner radius is half the height in both sizes, so the ends are fully round.
      */
     @Composable
-    fun CertifiedBadge(certified: Boolean) {
-        if (certified) {
-            Text(
-                text = "Certified",
-                style = TextStyle(
-                    fontSize = scaledSp(13),
-                    fontFamily = FontFamily(Font(2131296256)),
-                    fontWeight = FontWeight(500),
-                    color = Color(0xFFFFFFFF),
-                    textAlign = TextAlign.Center,
+    fun CertifiedBadge(certified: Boolean, isBigVersion: Boolean = false) {
+        val metrics = certifiedBadgeMetrics(isBigVersion)
+        val badgeColor = if (certified) Color(0xFF27AE60) else Color(0xFFFF404C)
+        Text(
+            text = if (certified) "Certified" else "Uncertified",
+            style = TextStyle(
+                fontSize = metrics.fontSize,
+                fontFamily = FontFamily(Font(2131296256)),
+                fontWeight = FontWeight(500),
+                color = Color(0xFFFFFFFF),
+                textAlign = TextAlign.Center,
+            ),
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .width(metrics.width)
+                .height(metrics.height)
+                .background(badgeColor, RoundedCornerShape(metrics.cornerRadius))
+                .padding(
+                    horizontal = metrics.horizontalInset,
+                    vertical = metrics.verticalInset
                 ),
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .width(scaledDp(89))
-                    .height(scaledDp(24))
-                    .background(Color(0xFF27AE60), RoundedCornerShape(scaledDp(12)))
-                    .padding(
-                        start = scaledDp(10),
-                        top = scaledDp(4),
-                        end = scaledDp(10),
-                        bottom = scaledDp(4)
-                    ),
-            )
-        } else {
-            Text(
-                text = "Uncertified",
-                style = TextStyle(
-                    fontSize = scaledSp(13),
-                    fontFamily = FontFamily(Font(2131296256)),
-                    fontWeight = FontWeight(500),
-                    color = Color(0xFFFFFFFF),
-                    textAlign = TextAlign.Center,
-                ),
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .width(scaledDp(89))
-                    .height(scaledDp(24))
-                    .background(Color(0xFFFF404C), RoundedCornerShape(scaledDp(12)))
-                    .padding(
-                        start = scaledDp(10),
-                        top = scaledDp(4),
-                        end = scaledDp(10),
-                        bottom = scaledDp(4)
-                    ),
-            )
-        }
+        )
     }
 }
